Some load errors that can never recover are retried with backoff as if they were network hiccups. When the platform forbids a cleartext HTTP request, every repeat is refused in the same way, on live and on VOD. When a VOD load asks an HTTP server for a position past the end of the resource, asking again cannot help either. The viewer waits through pointless delays before the real error appears. Both cases should fail at once. On live, out-of-range reads should keep being retried, and all other errors should behave as they do today.

The retry decision in `getRetryDelayMsFor` is a series of early returns of `C.TIME_UNSET`, followed by a broad branch that hands every `HttpDataSource.HttpDataSourceException`, and every live error, to the backoff. The early returns cover `FileNotFoundException`, `Loader.UnexpectedLoaderException`, VOD parser errors and the response codes in `PERMANENT_HTTP_CODES`. Anything that is an HTTP data-source error but is not named there counts as transient.

Two failures slip through that gap. `HttpDataSource.CleartextNotPermittedException` is a subtype of `HttpDataSourceException`, so it reaches the backoff although the platform's network policy will not change between attempts. A read past the end of a resource is the other one. The stock Media3 HTTP sources typically report a 416 response as an `InvalidResponseCodeException` whose cause is a `DataSourceException` for a position out of range. Since 416 is not among 401, 403, 404 and 410, it is retried as well. The framework's default policy refuses to retry both errors, but the HTTP branch returns before `super.getRetryDelayMsFor` is consulted, so that knowledge is lost.

Take a VOD load that fails with `CleartextNotPermittedException` and an `errorCount` of 1. Today none of the early returns match, the HTTP branch does, and the result is a delay of 500 ms plus up to 10% jitter by default. With the new check the result is `C.TIME_UNSET`, and the load fails immediately. A VOD load that gets a 416 with the out-of-range cause and an `errorCount` of 2 gets about 1000 ms plus jitter today, and `C.TIME_UNSET` afterwards. The waste is largest on live, because `PlayerFactory` passes twice the configured number of reconnect attempts as the retry limit. Three configured attempts therefore allow six retries of a request that is always refused.

The cleartext case should stop on live and VOD alike, but the out-of-range case needs a distinction. A live resource can still be growing, so a position that does not exist yet may exist a moment later. The present code already treats parser errors in this way: they stop VOD loads and fall through to the backoff on live. I put out-of-range reads in the same group, which leaves the live result for them as it is. Two small private predicates express this: `isPermanentFailure` for errors that are final everywhere, and `isPermanentForVod` for those that are final only when the content is fixed.

Adding 416 to `PERMANENT_HTTP_CODES` looks simpler, but it is the wrong tool. It would stop live loads too, and it would miss an out-of-range read that is not reported as a response code. The set also defines which status `permanentHttpResponseCode` reports, and `ElreDexManager` calls that function, so its error handling could shift as a side effect. Asking `super` first and honouring its `C.TIME_UNSET` does not work either, because the default policy also gives up on parser errors, which live playback deliberately retries. `DataSourceException.isCausedByPositionOutOfRange` is the better fit: it follows the cause chain and does not depend on the status code.

Order still matters. Both predicates have to run before the HTTP branch, for the same reason the response-code check does now, so the comment about subtypes has to cover the cleartext exception as well. The conditions that stop a load today all stay. For VOD errors outside HTTP, an out-of-range read already gets `C.TIME_UNSET` from the default policy, so the earlier check does not alter that result. The class documentation lists the stopping cases and needs both additions.

A test should pin `C.TIME_UNSET` for the cleartext exception with `live` both true and false. It should also check that a 416 with the out-of-range cause gives `C.TIME_UNSET` on VOD and still gives a backoff delay on live. A 503 on VOD is a useful control, since it must keep its backoff delay, and a live parser error must keep being retried.

@@ -4,11 +4,13 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.ParserException
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.Loader
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Load-error retry policy with exponential backoff for live retries. Hooks:
@@ -16,9 +18,11 @@
  *  - [getMinimumLoadableRetryCount]: returns [maxLiveRetries] for live playback;
  *    defers to the default value for VOD.
  *  - [getRetryDelayMsFor]:
- *      - Permanent HTTP codes (401/403/404/410), missing files, unexpected loader errors
- *        and (for VOD) parser errors → `C.TIME_UNSET` (stop).
- *      - For live or any HTTP data-source error → [ReconnectBackoff.delayFor] with the
+ *      - Permanent HTTP codes (401/403/404/410), missing files, forbidden cleartext requests
+ *        and unexpected loader errors → `C.TIME_UNSET` (stop).
+ *      - For VOD, also parser errors and reads past the end of the resource →
+ *        `C.TIME_UNSET` (stop).
+ *      - For live or any other HTTP data-source error → [ReconnectBackoff.delayFor] with the
  *        load's `errorCount`.
  *      - Other VOD errors retain the framework default.
  */
@@ -38,15 +42,12 @@
 
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
         val ex = loadErrorInfo.exception
-        // Parser errors stop only VOD loads; on live they fall through to the backoff below.
-        if (ex is ParserException && !isLive()) return C.TIME_UNSET
-        if (ex is FileNotFoundException) return C.TIME_UNSET
-        if (ex is Loader.UnexpectedLoaderException) return C.TIME_UNSET
-        // Must come before the HttpDataSourceException branch: InvalidResponseCodeException is a
-        // subtype and would otherwise be retried.
-        if (ex is HttpDataSource.InvalidResponseCodeException && ex.responseCode in PERMANENT_HTTP_CODES) {
-            return C.TIME_UNSET
-        }
+        // Both checks must come before the HttpDataSourceException branch:
+        // InvalidResponseCodeException and CleartextNotPermittedException are subtypes and would
+        // otherwise be retried.
+        if (isPermanentFailure(ex)) return C.TIME_UNSET
+        // These stop only VOD loads; on live they fall through to the backoff below.
+        if (isPermanentForVod(ex) && !isLive()) return C.TIME_UNSET
         // errorCount counts this failure too, so the first retry uses attempt 1: 500ms, then
         // 1000ms, plus up to 10% jitter by default.
         if (ex is HttpDataSource.HttpDataSourceException || isLive()) {
@@ -54,6 +55,20 @@
         }
         return super.getRetryDelayMsFor(loadErrorInfo)
     }
+
+    /** Errors that repeating the request cannot cure, whether the playback is live or VOD. */
+    private fun isPermanentFailure(ex: IOException): Boolean =
+        ex is FileNotFoundException ||
+            ex is Loader.UnexpectedLoaderException ||
+            ex is HttpDataSource.CleartextNotPermittedException ||
+            (ex is HttpDataSource.InvalidResponseCodeException && ex.responseCode in PERMANENT_HTTP_CODES)
+
+    /**
+     * Errors that are final only while the content is fixed. A live resource may still grow up to
+     * the requested position or be served intact on the next attempt.
+     */
+    private fun isPermanentForVod(ex: IOException): Boolean =
+        ex is ParserException || DataSourceException.isCausedByPositionOutOfRange(ex)
 
     companion object {
         private val PERMANENT_HTTP_CODES = setOf(401, 403, 404, 410)
